When a poll fails, the Modbus driver without request merging still decodes the failed reply into every control of the message. It only holds back the change event. A control can silently take a value read from a reply that never arrived correctly, and nothing tells the caller that reads are failing.

I want two things. First, an opt-in setting so that a failed read leaves the controls exactly as they were. Second, a running count of failed reads, with a way to reset it, so the polling side can tell when its data is going stale. The default behaviour must stay as it is today.

At present `updateValues` takes an `OptimizedMessage`, the raw request bytes and an integer `rep`. It fetches the message's controls with `getEltList()` and, under a lock on that array, calls `super.getValue` for each control against `msgOptim.getMessage()`. Only after decoding does it look at `rep`. When `rep >= 0` and the control reports `isChanged()`, it fires `firePropertyChange()`. So a negative `rep`, which marks a failed read, changes exactly one thing: no events fire. The decoding into the control happens anyway, as the method's own comment says.

That is the gap. Decoding a reply that is known to have failed means the control's stored value may be overwritten with whatever `getValue` makes of that message. Because the event is suppressed, listeners never learn of the new value. The next successful read may then see no difference and fire nothing either. The screen can end up disagreeing with the control, and the poller has no way to ask how often this is happening. Neither the signature nor the return type reports anything about failures.

I want this opt-in, not a change of the default. The existing comment documents the decode-anyway behaviour, and callers may rely on controls being refreshed even from partial replies. So I add a `decodeFailedReads` flag that starts at `true`, with `setDecodeFailedReads` and `isDecodeFailedReads`. With the flag at its default, every path through `updateValues` does what it does today.

The check belongs at the very top of `updateValues`, before the controls are fetched and before the `try`. `rep` describes the whole reply, not one control, so a per-control check inside the loop would repeat the same decision for each element for no gain. Returning early also keeps the existing catch-and-print path untouched. Nothing that skips decoding can throw there, so there is nothing new for that block to catch. When the flag is off and `rep` is negative, I write one `cat.debug` line so the skip can be traced with the same category the class already uses. Then the method returns.

I also considered changing the method to throw `ProtocolException` on a failed read, since it already declares it. That would change what callers get today for a negative `rep`, and callers probably treat this method as fire-and-forget from the polling loop. A counter is gentler. Every call with `rep < 0` increments `failedReadCount`, whatever the flag says, so the count means "failed reads seen", not "replies discarded". `getFailedReadCount` reads it and `resetFailedReadCount` zeroes it, so a supervisor can sample and clear it per interval.

Threading needs care. `updateValues` is fed by the polling thread, while the setters and the counter accessors will likely be called from elsewhere. I make the flag `volatile` so a change is seen on the next reply without any locking. The increment is a read-modify-write, so it goes inside `synchronized (this)`, and the getter and reset are `synchronized` methods on the same monitor. The existing lock on `listCtrl` is left alone. It guards a different object, and the new block finishes before that lock is taken, so the two locks are never nested and cannot deadlock.

Here are two concrete inputs. Take a message with one control whose last good value is 42, and a call with `rep = -1`. Today `getValue` runs, the control takes whatever the failed message decodes to, and no event fires. With the new lines and the default flag, exactly the same happens, and `getFailedReadCount()` goes from 0 to 1. With `setDecodeFailedReads(false)`, `getValue` is never called, the control still holds 42, no event fires, and the count goes to 1. Now take `rep = 0` on the same message. The condition `rep < 0` is false, so nothing is counted, decoding runs, and the event fires if the control reports a change. That matches the existing `rep >= 0` test, which treats zero as success.

A few edge cases. A null `msgOptim` throws before the `try` today, at `getEltList()`. With the new lines a negative `rep` bumps the count first, and then the same failure happens, or, with the flag off, the method returns without touching the message at all. The counter is an `int`. Wrapping would take over two billion failed reads without a reset, which the reset method is there to prevent in practice, so I do not widen it. `getOptimizedMessages` does not change, because the feature concerns only how replies are applied.

Comments have to follow the code. The header comment describes `updateValues` as decoding every value and firing events, which will no longer always be true. It gets a sentence on counting and the optional skip. The javadoc on `updateValues` currently states flatly that values are still decoded on a failed read. It needs to say that this is the default, that the controls are left untouched when the option is off, and that every failed read is counted. The new fields and accessors get short javadoc in the same `@param`/`@return` style the class already uses.

A test should pin down several things. With the default flag, a negative `rep` still decodes into the control and fires no event, exactly as now, while the count rises by one. With the flag off, a control's value and changed state are untouched by a negative `rep`, and the count still rises. A `rep` of zero or more never moves the count. `resetFailedReadCount` brings it back to zero. Turning the flag back on restores decoding on the very next failed read.

This stays inside the class's own job, applying replies to controls one message at a time. It adds no merging, moves no request around and changes nothing on the wire, so the protocol and any saved configuration are unaffected.

@@ -2,7 +2,8 @@
  * Builds one Modbus read request per control, with no merging, and later copies each reply into
  * its control. getOptimizedMessages pairs each control with a request from the base class
  * getMessage. updateValues walks the controls of one such message, decodes each value through the
- * base getValue and fires a change event when the control reports a change.
+ * base getValue and fires a change event when the control reports a change. Every failed read is
+ * counted, and when decoding of failed reads is switched off the controls are left untouched.
  */
 package com.prinofen.util.control.modbus;
 
@@ -24,14 +25,35 @@
     static Category cat =
         Category.getInstance(ModbusNoOpt.class.getName());
 
+    /** When false, a failed read leaves the controls of the message untouched */
+    private volatile boolean decodeFailedReads = true;
+
+    /** Number of failed reads seen by updateValues since creation or the last reset */
+    private int failedReadCount = 0;
+
 
     /**
-     * A negative rep marks a failed read: values are still decoded, but no change event fires. An
-     * exception ends the loop, is printed to standard output and is not rethrown.
+     * A negative rep marks a failed read and is counted in the failed read count. By default the
+     * values are still decoded, but no change event fires; when decoding of failed reads is
+     * switched off, the controls of the message are left untouched. An exception ends the loop,
+     * is printed to standard output and is not rethrown.
      */
     public void updateValues(OptimizedMessage msgOptim,byte [] requ, int rep)
         throws ProtocolException
     {
+        if (rep < 0)
+        {
+            synchronized (this)
+            {
+                failedReadCount++;
+            }
+            if (!decodeFailedReads)
+            {
+                cat.debug("Failed read (rep=" + rep + "), controls left unchanged");
+                return;
+            }
+        }
+
         IControl [] listCtrl=msgOptim.getEltList();
 
         try
@@ -96,6 +118,44 @@
         return msgOptim;
     }
 
+
+    /**
+     *  Choose whether a failed read (negative rep) is still decoded into the controls.
+     *
+     *@param  decode  true to decode failed reads (default), false to leave the controls unchanged
+     */
+    public void setDecodeFailedReads(boolean decode)
+    {
+        decodeFailedReads = decode;
+    }
+
+
+    /**
+     *@return    true if failed reads are decoded into the controls
+     */
+    public boolean isDecodeFailedReads()
+    {
+        return decodeFailedReads;
+    }
+
+
+    /**
+     *@return    number of failed reads seen since creation or the last reset
+     */
+    public synchronized int getFailedReadCount()
+    {
+        return failedReadCount;
+    }
+
+
+    /**
+     *  Reset the failed read count to zero.
+     */
+    public synchronized void resetFailedReadCount()
+    {
+        failedReadCount = 0;
+    }
+
    
 
 }
